Reading a related item always asks the format for the index of each next element, even when the format declares that it supplies every element in strict order. Such formats should be read without those needless lookups, while keyed input with missing keys keeps decoding as today.

At present deserialize has one way to read an item: the `while (true)` loop, which calls `decodeElementIndex` before every element and stops when it returns -1. That suits keyed formats, where keys can be absent or arrive in any order. kotlinx.serialization also lets a format declare, through `decodeSequentially`, that elements come strictly in descriptor order and can be read without index lookups. The present code never asks, so an ordered binary format does extra work for every item, and related items probably arrive in lists, which multiplies it.

I want to ask that question once, before the loop, and return the item directly when the answer is true. Every element is then read by its fixed index, 0 to 7, with the serializer that belongs to it. Kotlin evaluates constructor arguments from left to right, so passing the eight reads as arguments keeps them in the required order. Filling the existing locals and then skipping the loop would also work, but it needs either a flag or an extra level of nesting around the loop, and an early return leaves the loop untouched.

Take an ordered decoder that holds all eight elements, with year 2010 and null for the rest. Today the loop makes nine `decodeElementIndex` calls, eight for the elements and one that returns -1, and yields an item with only year set. With the new branch the same item results from eight direct reads and no index calls. For the JSON input `{"year":2010}`, the JSON decoder answers false to `decodeSequentially`, so the loop still runs and absent keys still end up as null.

The direct path relies on null elements being present in the data, because it has no way to notice a gap. A format that declares sequential decoding has to write them, and that is part of its own contract. The KDoc explains missing keys only in terms of the locals, so it should mention the second path too. A test should use a small decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and supplies a different value for each string, so that a swapped pair shows up. A second test should pin the year-only JSON input.

@@ -63,7 +63,8 @@
     /**
      * Each local starts as null, so a key the input lacks reaches the constructor as null; for
      * example, input holding only year 2010 yields an item with year 2010 and every other field
-     * null.
+     * null. A format that decodes sequentially has no missing keys: it supplies all eight elements
+     * in descriptor order, nulls included, so they are read without asking for any index.
      */
     override fun deserialize(decoder: Decoder): SimklRelatedItemDto = decoder.decodeStructure(descriptor) {
         var title: String? = null
@@ -74,6 +75,20 @@
         var type: String? = null
         var animeType: String? = null
         var ids: SimklRelatedIdsDto? = null
+        if (decodeSequentially()) {
+            // Arguments are evaluated left to right, so the elements are read in index order, as
+            // sequential decoding requires.
+            return@decodeStructure SimklRelatedItemDto(
+                decodeNullableSerializableElement(descriptor, 0, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 1, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 2, IntSerializer),
+                decodeNullableSerializableElement(descriptor, 3, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 4, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 5, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 6, StringSerializer),
+                decodeNullableSerializableElement(descriptor, 7, SimklRelatedIdsSerializer),
+            )
+        }
         while (true) {
             // decodeElementIndex returns the index of the next key present and -1 once the
             // structure is exhausted; any index outside 0..7 is rejected with
